A call whose video was dropped for a hold stays marked as video-held even after video is added again. The next time video is dropped, the call can be held by mistake. Once the SDK takes a request to add or accept video, the mark should be gone; a refused request should leave it.

Both addVideo and acceptAddVideo prepare the video window, forward to the SDK call and turn its answer into a boolean. Neither touches the video-hold flag. The call manager sets that flag with setVideoHold(true), and elsewhere it calls holdCall when isVideoHold is true. The flag therefore describes one particular takedown of video, and it is out of date once video comes back. If it survives, a later plain removal of video probably looks like another hold request.

The point where video returns is the right place to drop it. Clearing it when the call is held or resumed would be too early, because the manager probably still needs to know at that stage that video has to be restored. Clearing it in delVideo is also risky: the flag belongs to that very removal, so a caller that sets it first would lose it. Leaving it to callers means each path that brings video back has to remember the same step, and there are two such paths here.

Take a session with videoHold true where the SDK answers 0 to addVideo. Today the method returns true and isVideoHold still gives true; with the change it returns true and isVideoHold gives false. If the SDK answers 1, the result is false and the flag stays true both before and after, which is what I want: video has not come back, so the fact that it was held still matters for a retry. acceptAddVideo behaves the same way with replyAddVideo(true). Return values and the order of window setup before the SDK call do not move.

An answer of 0 probably means only that the request was taken, so the other side may still decline. I accept clearing the flag then, since the hold it described is over. It remains to be checked that no caller reads isVideoHold after a successful addVideo and expects true. Tests should pin the flag after a zero and a non-zero answer for both methods, plus a later delVideo leaving it false.

@@ -86,7 +86,14 @@
 
     public boolean addVideo() {
         initVideoWindow();
-        return tsdkCall.addVideo() == 0;
+        if (tsdkCall.addVideo() != 0) {
+            // Video did not come back, so a pending video hold still stands.
+            return false;
+        }
+        // The hold that took video down is over; a stale flag would make the next plain removal of
+        // video look like another hold.
+        videoHold = false;
+        return true;
     }
 
     public boolean delVideo() {
@@ -97,7 +104,12 @@
 
     public boolean acceptAddVideo() {
         initVideoWindow();
-        return tsdkCall.replyAddVideo(true) == 0;
+        if (tsdkCall.replyAddVideo(true) != 0) {
+            return false;
+        }
+        // As in addVideo: video is back, whichever side asked for it, so the video hold is over.
+        videoHold = false;
+        return true;
     }
 
     public boolean rejectAddVideo() {
